The three thrown projectiles (the negative throwing potion and both yuriken) are built with no options, so they keep the default 0.6 by 1.8 block hitbox meant for humanoid mobs. A thrown potion or shuriken that is as tall as a zombie hits things it visibly misses. They should get a small, throwable-sized hitbox and the sync settings usual for thrown items.

Every entity type is built with a bare EntityType.Builder.of(factory, category), and the doc comment above FAROL_VIVO says so: no size, tracking range or other builder option is set, so each type keeps the builder defaults, including a 0.6 by 1.8 block hitbox. For the fifteen MONSTER types that is reasonable, because they are humanoid-sized and their renderers draw them that way. For the three MISC projectiles it is wrong. POCION_ARROJADIZA_NEGATIVA, YURIKEN_PROYECTIL and YURIQUEN_PROYECTIL_FAKE are rendered with ThrownItemRenderer, so they appear as a flat item sprite. Their collision box is still a column almost two blocks tall. Hit detection for a projectile sweeps that box along its path, so a shuriken thrown at knee height can strike a target's head, or clip a block edge it visually cleared.

The fix belongs in the builders of those three types. The register helper only wraps the builder in a supplier and calls build with the registry name, and every builder option returns the same Builder, so chaining calls onto the builder inside each register call keeps the helper and all the holder types unchanged. I set sized(0.25F, 0.25F), which matches the size of vanilla thrown items, so the box now fits the drawn sprite. I also set clientTrackingRange(4) and updateInterval(10), which vanilla uses for thrown items: a straight-flying throwable does not need the frequent position packets a walking mob needs. I thought about moving these settings into a second helper just for projectiles. With only three call sites the chained calls read just as clearly, and inlining them keeps the file's one-helper layout.

I do not touch the monsters. Their hitbox stays at the default, and the attribute handler does not change, because the projectiles are not in it and never were. The spawn eggs and the NinjaM procedure refer only to MONSTER holders, and the renderer registrations use get() on the same holders, so every caller still gets the same types under the same names. Registry ids are untouched, so saved worlds load as before. Two comments become false and need mending. The one above FAROL_VIVO must now say that only the mobs keep the defaults. The one above the yuriken types gains a note that all three projectiles share the small box.

Take a yuriken thrown level toward a block whose bottom face is 1.2 blocks above the projectile's feet. With the current lines its bounding box reaches 1.8 blocks up, so it touches the block and hits. With the new lines the box is 0.25 tall and the projectile passes under the block, as the rendered sprite suggests. A potion aimed just past a mob's side changes the same way. The old box is 0.6 wide, so it extends 0.3 blocks on each side of the centre and can register a hit 0.3 blocks off the visual path. The new 0.25 width cuts that to 0.125.

A test should spawn each projectile type and check that getBbWidth and getBbHeight are 0.25. It should also check that a monster type such as CABALLERO still reports 0.6 by 1.8, so the change stays limited to the MISC types.

@@ -46,8 +46,9 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "sota");
 	/**
-	 * No size, tracking range or other builder option is set on any type, so each keeps the
-	 * builder defaults, such as a 0.6 by 1.8 block hitbox.
+	 * No size, tracking range or other builder option is set on any mob type, so each keeps the
+	 * builder defaults, such as a 0.6 by 1.8 block hitbox. Only the MISC projectiles below set
+	 * their own size and tracking options.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<FarolVivoEntity>> FAROL_VIVO = register("farol_vivo",
 			EntityType.Builder.<FarolVivoEntity>of(FarolVivoEntity::new, MobCategory.MONSTER));
@@ -76,19 +77,23 @@
 	 * get no attributes below because they are not living entities.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<PocionArrojadizaNegativaEntity>> POCION_ARROJADIZA_NEGATIVA = register("pocion_arrojadiza_negativa",
-			EntityType.Builder.<PocionArrojadizaNegativaEntity>of(PocionArrojadizaNegativaEntity::new, MobCategory.MISC));
+			EntityType.Builder.<PocionArrojadizaNegativaEntity>of(PocionArrojadizaNegativaEntity::new, MobCategory.MISC).sized(0.25F, 0.25F)
+					.clientTrackingRange(4).updateInterval(10));
 	public static final DeferredHolder<EntityType<?>, EntityType<AlquimistaHEntity>> ALQUIMISTA_H = register("alquimista_h",
 			EntityType.Builder.<AlquimistaHEntity>of(AlquimistaHEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<NinjaHEntity>> NINJA_H = register("ninja_h",
 			EntityType.Builder.<NinjaHEntity>of(NinjaHEntity::new, MobCategory.MONSTER));
 	/**
 	 * Both yuriken types are MISC and share one item look; only their registry names and classes
-	 * tell them apart.
+	 * tell them apart. Like the thrown potion, they use a 0.25 by 0.25 block hitbox sized to the
+	 * item sprite, with the tracking range and update interval of vanilla thrown items.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<YurikenProyectilEntity>> YURIKEN_PROYECTIL = register("yuriken_proyectil",
-			EntityType.Builder.<YurikenProyectilEntity>of(YurikenProyectilEntity::new, MobCategory.MISC));
+			EntityType.Builder.<YurikenProyectilEntity>of(YurikenProyectilEntity::new, MobCategory.MISC).sized(0.25F, 0.25F)
+					.clientTrackingRange(4).updateInterval(10));
 	public static final DeferredHolder<EntityType<?>, EntityType<YuriquenProyectilFakeEntity>> YURIQUEN_PROYECTIL_FAKE = register("yuriquen_proyectil_fake",
-			EntityType.Builder.<YuriquenProyectilFakeEntity>of(YuriquenProyectilFakeEntity::new, MobCategory.MISC));
+			EntityType.Builder.<YuriquenProyectilFakeEntity>of(YuriquenProyectilFakeEntity::new, MobCategory.MISC).sized(0.25F, 0.25F)
+					.clientTrackingRange(4).updateInterval(10));
 	public static final DeferredHolder<EntityType<?>, EntityType<NinjaMEntity>> NINJA_M = register("ninja_m",
 			EntityType.Builder.<NinjaMEntity>of(NinjaMEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<NinjaMFalsoEntity>> NINJA_M_FALSO = register("ninja_m_falso",
